The master-data update cannot be stopped once it starts. On a large store a full update can fetch many pages, and the user has no way to back out. A second start while one is running also launches another worker that fetches everything again and sends its own progress beside the first. Only one update should run at a time: a second start should fail at once with a clear reason. A running update should be cancellable between pages. A cancelled full update must leave the old items untouched, and a cancelled partial update keeps the pages it already wrote.

Today `upDataItem` starts a new thread on every call and returns. The thread reports "1", then loops over pages. It posts a body with storeId, page and pageSize 100 to `/mobile/index/getitems`. It reads `total` and `items`, and it either collects the items in `fetched` (full mode) or writes them at once through `saveItems` (partial mode). It reports "2" with `已更新done/total` and stops when a page is empty or `done` reaches `total`. In full mode it then calls `saveItems(storeId, fetched, true)`, which deletes the store's rows and inserts the collected ones in one transaction. Any exception is reported as "4" with its message. Nothing in this flow can be stopped from outside, and nothing records that a run is already in progress.

Take total 250 in full mode, where the user wants to stop after the first page. At present pages 2 and 3 are still fetched, the 250 rows replace the old ones, and "3" arrives with `更新完成，共250个商品`. The only choice is to wait. Now suppose the screen calls `upDataItem` twice for that store. Two threads each fetch all three pages, and each sends "2" messages to the same callback, so the progress text jumps between `已更新100/250` and `已更新200/250` from two sources. Each thread then runs its own delete-and-insert transaction on the shared database. The end state is probably the same, but the network work is doubled and the progress is meaningless. With two different stores in partial mode, the two runs interleave writes into posItem and the callback cannot tell which store a message belongs to.

The service is created once and shared through `TzService.getDataService()`, so per-instance state is the right place to track a run. I want an `AtomicBoolean` for "an update is running" and a second one for "cancel was asked for". At the start of `upDataItem`, `compareAndSet(false, true)` either claims the run or fails. On failure the call reports "4" with `主档正在更新中` and returns without starting a thread. That keeps the existing status vocabulary. Callbacks already handle "4" as failure with a reason, so no screen has to learn a new code. A new status such as "5" for "busy" or "cancelled" would leave the existing callbacks with a value they probably do not expect.

One caller-visible difference is that this busy "4" is delivered on the calling thread, not on a worker. Today every status comes from the worker thread, so callbacks must already post to the UI thread themselves. Receiving one status on the caller's own thread is therefore harmless. Starting a thread only to say "busy" would add nothing.

For cancellation I considered interrupting the worker thread. Whether `MdHttp.post` reacts to interrupts still has to be checked, and a half-interrupted request could surface as an odd exception message. A flag checked between pages is predictable: the request in flight finishes, and no further page is fetched. The check sits at the top of the `do` body, so it runs before each page, the first included, and it throws a small private checked exception carrying `已取消更新`. That exception is already caught by the existing `catch (Exception e)`, which reports "4" with the message. The failure path stays in one place.

In full mode there is one more point where cancelling still makes sense: after the last page and before `saveItems(storeId, fetched, true)`. I add the same check there. Once the replace transaction begins it runs to the end, because stopping it halfway would just roll back to the old items anyway, which is what a cancel before it already gives. With the example above, a cancel after page 1 now means the check before page 2 throws. The 100 collected items are dropped with `fetched`, posItem still holds the old list, and the callback receives "4" with `已取消更新`. In partial mode the same cancel leaves the 100 items of page 1 written, since they were saved as they arrived. That matches what a partial update promises anyway.

The flags must be released however the run ends. The existing `try` gains a `finally` that clears `cancelRequested` first and `running` second. In that order a late `cancel()` that slips in between leaves a set flag on an idle service, which does no harm. The next start clears `cancelRequested` right after claiming the run, so a stale request never kills a fresh update. For the same reason `cancel()` sets the flag only while `running` is true, so pressing cancel when nothing runs does nothing.

The "1" report currently sits before the `try`. If it stayed there, a callback that throws on "1" would kill the thread before the `finally` exists, and the service would stay "running" forever. So the "1" report moves to the first line inside the `try`. For any normal callback the order of statuses does not change: "1" comes first, then "2"s, then "3" or "4". The only new behaviour is that a callback throwing on "1" now also gets a "4". I accept that, because the alternative is a service that refuses every later update.

Besides `cancel()`, a read-only `isUpdating()` lets a screen grey out its start button without guessing from the last status. Both are new public members. `upDataItem`, `createTables` and the constructor keep their signatures. `createTables` is still called the same way by AddItemService, ConfigService and RfCheckService, and `TzService` still constructs the service as before. posItem, storeConfig, the request body and the page loop's stopping rules are unchanged.

The comments need to follow. The header comment says a failure on any page leaves the old items untouched. It should now say the same of a cancel, and it should state that only one update runs at a time. The class doc lists the meaning of "4". It should name the two new reasons, `主档正在更新中` and `已取消更新`, and mention `cancel()`.

A test should pin down several things. With a fake callback, a second `upDataItem` while the first is blocked in its first page yields "4" with `主档正在更新中` and starts no second fetch. A `cancel()` during page 1 of a full update with total 250 yields "4" with `已取消更新`, posItem keeps its previous rows, and no request for page 2 is made. The same cancel in partial mode keeps exactly page 1's rows. After any run ends, whether with "3", "4" or a cancel, `isUpdating()` is false and a new `upDataItem` runs to "3", so a cancel issued while idle or at the very end does not carry over.

@@ -3,7 +3,8 @@
  * owns the table definitions that the other local services create in their constructors; CREATE IF
  * NOT EXISTS makes those repeated calls harmless. A full update collects every page in memory and
  * writes them in one go, so a failure on any page leaves the old items untouched. A partial update
- * writes each page as it arrives.
+ * writes each page as it arrives. Only one update runs at a time, and a running one can be cancelled
+ * between pages; a cancelled full update likewise leaves the old items untouched.
  */
 package com.evlerex.mobile.common.service.data;
 
@@ -14,10 +15,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Master-data update ("更新主档"): fetches the store's items a page at a time (mobile/index/getitems) into the
  * device's item store (table posItem), which the md screens read through AddItemService. Progress goes to the
- * callback as status "1" started, "2" progress text, "3" done, "4" failed (with the reason).
+ * callback as status "1" started, "2" progress text, "3" done, "4" failed (with the reason). "4" also comes
+ * right away when another update is still running ("主档正在更新中"), and when cancel() stopped the update
+ * before its next page ("已取消更新"). A cancelled partial update keeps the pages it has already written.
  */
 public class DataService {
 
@@ -29,6 +34,9 @@
 
     private final Context context;
     private final SQLiteDatabase db;
+    /** True from a successful upDataItem call until its worker thread has reported its last status. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
     public DataService(Context context, SQLiteDatabase db) {
         this.context = context;
@@ -49,9 +57,15 @@
 
     /** Updates the store's items in the background; all = replace the whole store's list, else add and change only. */
     public void upDataItem(final String storeId, final boolean all, final UpDataCallback callback) {
+        if (!running.compareAndSet(false, true)) {
+            // Reported on the calling thread; no second worker is started.
+            callback.onStatus("4", "主档正在更新中");
+            return;
+        }
+        cancelRequested.set(false);
         new Thread(() -> {
-            callback.onStatus("1", "更新主档中");
             try {
+                callback.onStatus("1", "更新主档中");
                 int page = 1;
                 int done = 0;
                 int total;
@@ -59,6 +73,8 @@
                 // Example with total 250: pages 1, 2 and 3 bring 100, 100 and 50 items, done
                 // reaches 250, and the loop stops. total is read again from each page.
                 do {
+                    // A cancel takes effect before the next page; the request in flight is not interrupted.
+                    if (cancelRequested.get()) throw new UpdateCancelledException();
                     JSONObject body = new JSONObject();
                     body.put("storeId", storeId);
                     body.put("page", page);
@@ -76,12 +92,37 @@
                     // larger than what the server delivers does not loop forever.
                     if (items.isEmpty()) break;
                 } while (done < total);
-                if (all) saveItems(storeId, fetched, true);
+                if (all) {
+                    // Last point to stop a full update; once the replace starts it runs to the end.
+                    if (cancelRequested.get()) throw new UpdateCancelledException();
+                    saveItems(storeId, fetched, true);
+                }
                 callback.onStatus("3", "更新完成，共" + done + "个商品");
             } catch (Exception e) {
+                // A cancellation lands here too and is reported as "4" with its own reason.
                 callback.onStatus("4", String.valueOf(e.getMessage()));
+            } finally {
+                cancelRequested.set(false);
+                running.set(false);
             }
         }).start();
+    }
+
+    /** Asks the running update to stop before it fetches its next page; does nothing when no update runs. */
+    public void cancel() {
+        if (running.get()) cancelRequested.set(true);
+    }
+
+    /** True while an update started by upDataItem has not yet finished. */
+    public boolean isUpdating() {
+        return running.get();
+    }
+
+    /** Leaves the page loop of a cancelled update; its message is the reason reported with status "4". */
+    private static final class UpdateCancelledException extends Exception {
+        UpdateCancelledException() {
+            super("已取消更新");
+        }
     }
 
     private void saveItems(String storeId, JSONArray items, boolean replaceAll) {
